In the service photo list, creating a cell decides twice which kind of cell it is: once to pick the layout and again to attach the clicks. The check that a cell still has a valid position is also written out separately for selecting, removing and adding a photo. Anyone changing a cell has to keep these places in step. Each kind of cell should be set up in one place, and the position rule should be stated once. Taps must behave exactly as they do today, and a view type the list does not know must still fail, with a clear message.

`onCreateViewHolder` branches on `viewType` twice. The first `when` maps the type to a layout resource and stores it in `layoutId`. Then a single `FileViewHolder` is built from that layout, and a second `when` on the same value attaches the click listeners. The two blocks describe the same two kinds of cell, but nothing ties them together. Someone who adds or alters a cell type has to change both, and forgetting the second one produces a cell that looks right and ignores taps.

The second repetition is inside the listeners. Selecting a photo, removing a photo and adding a photo each start with `if (holder.adapterPosition != -1)`. The reason for that check is explained only in the first listener, so the other two carry an unexplained -1. The two photo listeners also read `holder.adapterPosition` twice, once for the comparison and once for `getItem`. All of this runs on the click callback, so I don't expect the value to change between the reads, but one read is easier to reason about.

The split also forces an odd fallback. Because `layoutId` needs a value for every input, the first `when` ends in `else -> 0`, and zero is not a real layout. That value goes straight into `inflate`, which probably fails with a resource error that says nothing about the view type. The second `when` has no `else` at all, so an unknown type would simply get no listeners if inflation ever let it through.

I want one `when` whose result is returned directly. The photo branch creates its holder from `R.layout.item_photo`, attaches the select and remove clicks, and yields the holder. The add branch does the same with `R.layout.item_add_photo` and the add click. Each branch then reads as a full description of its cell, and `layoutId` disappears because each layout is named where it is used.

For the position check I add a private extension on `View`, `setOnPositionClickListener`, which takes the holder and an action that receives a position. It installs an ordinary click listener, reads `holder.adapterPosition` at click time, and calls the action only when the value is not -1. The explanation of -1 moves there, so it covers all three clicks. The position has to be read inside the listener and not when the holder is created, because a holder is reused for different positions during its life.

One alternative is a pair of private factory methods, one per cell. That would also work, but the branches shrink to a few lines once the check is shared, and splitting them out would add more structure than it removes. Another is to have the helper look up the `FileItem` and pass it on, which would suit selecting and removing. The add click has no item to look up, though, so it would need its own copy of the check. Passing the position serves all three.

Take a tap on a photo whose holder is at position 2. Today the listener compares 2 with -1, calls `getItem(2)`, and hands the result to `selectCallback`. With the helper, `position` is 2, the comparison passes, and the action calls `selectCallback.invoke(getItem(2))`. The callback receives the same item. The remove button at the same position follows the same path and ends in `removeCallback` with `getItem(2)`.

Now take a tap that arrives while the holder is being removed and `adapterPosition` is -1. Today every listener does nothing in that case, and the helper does nothing either, because the action is never called. That matters most for the photo cells, since `getItem(-1)` has no sensible answer. The add action ignores its position argument, but it still goes through the check, because today a tap on an add cell without a position does not call `addPhotoCallback`, and I want to keep that.

An unknown type needs a decision, because a `when` that is returned must cover every value. I could let `else` stand for the add cell, but a future third type would then quietly show up as an add button. Throwing `IllegalArgumentException` keeps the failure at creation. For a `viewType` of 7, the present code sets `layoutId` to 0 and passes it to `inflate`; the new code stops with "Unknown view type: 7". The adapter probably never produces such a type itself, so nobody should meet this in normal use.

Nothing changes for the code that uses the adapter. `ServiceEditorFragment` constructs `ServicePhotosAdapter` directly, and I leave the constructor alone, so that call compiles and behaves as before. The helper is private, so it adds nothing to the public surface. The only other thing needed is an import for `android.view.View`, the receiver type of the extension; the remove button is an `ImageView`, which is a `View`, so the same helper covers it.

Tests should pin the clicks and not the structure. A photo cell bound at a known position should pass that position's item to the select callback when the cell is tapped, and to the remove callback when `bnRemove` is tapped. An add cell should call only `addPhotoCallback`. A holder that has been created but never attached to a list has no position, so tapping it should call nothing for either kind of cell. A last case can ask for an unknown view type and expect the `IllegalArgumentException`.

@@ -7,6 +7,7 @@
  */
 package ru.melrelix.android.view.garage.detail.service
 
+import android.view.View
 import android.view.ViewGroup
 import android.widget.ImageView
 import com.bumptech.glide.Glide
@@ -43,42 +44,30 @@
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): FileViewHolder {
-        val layoutId = when (viewType) {
-            PHOTO_ITEM_VIEW_TYPE -> R.layout.item_photo
-            ADD_PHOTO_VIEW_TYPE -> R.layout.item_add_photo
-            else -> 0
-        }
+        return when (viewType) {
+            PHOTO_ITEM_VIEW_TYPE -> {
+                val holder = FileViewHolder(inflate(parent, R.layout.item_photo))
+                val removeBnt = holder.itemView.findViewById<ImageView>(R.id.bnRemove)
 
-        val holder = FileViewHolder(inflate(parent, layoutId))
-
-        when (viewType) {
-            PHOTO_ITEM_VIEW_TYPE -> {
-                holder.itemView.setOnClickListener {
-                    // -1 is RecyclerView's no-position value, which a holder has while it is being
-                    // removed or is not bound; the check keeps getItem from being called with it.
-                    if (holder.adapterPosition != -1) {
-                        val item = getItem(holder.adapterPosition)
-
-                        selectCallback.invoke(item)
-                    }
+                holder.itemView.setOnPositionClickListener(holder) { position ->
+                    selectCallback.invoke(getItem(position))
                 }
 
-                holder.itemView.findViewById<ImageView>(R.id.bnRemove).setOnClickListener {
-                    if (holder.adapterPosition != -1) {
-                        removeCallback.invoke(getItem(holder.adapterPosition))
-                    }
+                removeBnt.setOnPositionClickListener(holder) { position ->
+                    removeCallback.invoke(getItem(position))
                 }
+
+                holder
             }
             ADD_PHOTO_VIEW_TYPE -> {
-                holder.itemView.setOnClickListener {
-                    if (holder.adapterPosition != -1) {
-                        addPhotoCallback()
-                    }
-                }
+                val holder = FileViewHolder(inflate(parent, R.layout.item_add_photo))
+
+                holder.itemView.setOnPositionClickListener(holder) { addPhotoCallback() }
+
+                holder
             }
+            else -> throw IllegalArgumentException("Unknown view type: $viewType")
         }
-
-        return holder
     }
 
     override fun onBindViewHolder(holder: FileViewHolder, position: Int) {
@@ -98,4 +87,17 @@
             }
         }
     }
+
+    // Runs the action with the position the holder has at click time. -1 is RecyclerView's
+    // no-position value, which a holder has while it is being removed or is not bound; the check
+    // keeps the action from being called with it.
+    private fun View.setOnPositionClickListener(holder: FileViewHolder, action: (Int) -> Unit) {
+        setOnClickListener {
+            val position = holder.adapterPosition
+
+            if (position != -1) {
+                action(position)
+            }
+        }
+    }
 }
